When one of the account-information tests fails, the failure rarely says what went wrong. If a screen does not start the expected one, the test dies with a bare NullPointerException on the missing intent. The same happens if the clipboard or the feedback dialog is empty. The agreement and manifest loops fail without saying which type or entry was at fault, and an empty plan list on the stub server breaks order seeding with an index error. Failures should name the screen, entry, type or value involved, so a broken case can be found from the report alone.

These tests drive several screens through Robolectric and check what they start, show or send to the stub server. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. Many of them also chain a call onto a value that may be null. When everything passes this does not matter. When something regresses, the report is either a JUnit comparison with no context or a NullPointerException. Neither says which step of a long test broke.

The worst case is the started-intent pattern. In the about test, nextStarted(about).getDataString() and nextStarted(about).getComponent().getClassName() assume a screen was started. If the tap handler stops launching anything, nextStarted returns null. The test then throws a NullPointerException on the dereference, not an assertion failure. The same pattern appears in the manifest loop, where the started intent is read for each of the four entries, and in the device test, where the intent from row 2 is read for its "type" extra. The test method already contains assertNull(nextStarted(about)), so nextStarted is plainly allowed to return null. A missing launch is a legitimate failure mode, and it deserves a readable message.

I will add one private helper next to open that calls nextStarted. It asserts the result is not null, with a message built from the starting activity's simple name and a caller-supplied description of what was expected, and then returns the intent. A helper is better than repeating assertNotNull before every use. There are five such reads across three tests, and each would otherwise need a temporary variable plus a two-line assertion. The one place that expects no launch keeps using nextStarted directly inside assertNull, and now carries a message too.

For example, suppose the second manifest entry stopped starting TransactionInformationActivity. Today the report is a NullPointerException pointing at the loop line, with nothing about which entry. With the helper the report reads "ManifestActivity started no screen; expected TransactionInformationActivity from entry 1". If the entry started the wrong screen, the assertEquals now begins with "manifest entry 1 opened the wrong page" before the usual expected/actual text.

The agreement loop has a related weakness. It walks four rows of type, URL resource and title resource. A failing assertEquals reports two long strings, but not which of the four types produced them. Two agreement URLs can look alike, so the person reading the failure has to guess which row failed. Putting page[0] into the message fixes this. For type 2 with a wrong page, the report starts "url loaded for agreement type 2" and then shows the expected and actual URLs. The closing check for type 7 gets a message saying an unhandled type should load nothing.

In the about test, clipboard.getPrimaryClip() is dereferenced straight away. If the long press on tv_icp stops copying, the primary clip is null and the test throws a NullPointerException again. I will hold the clip in a local and assert it is not null with a message about the long press, then compare its text as before. That needs an import of android.content.ClipData. The other checks in that test get short messages as well: the version string, the alert before is_agree is stored, the login redirect while signed out, and the type passed by manifest_1.

The feedback test ends with ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever created, that is another NullPointerException. I will first assert the latest dialog is not null, then keep the isShowing check with its own message. The server-side check, server.feedback.contains, says nothing about what the server did receive. Putting server.feedback itself into the message shows the actual contents when the text is missing. That separates "nothing arrived" from "something arrived in a different form". The earlier blank-input toast check gets a message naming the please-enter toast it expects.

paidOrders takes server.plans.get(0) for every order it seeds. server.plans is probably a list, since it is read with get(0). If the stub ever starts with no plans, seeding fails with an IndexOutOfBoundsException from inside a helper. The test that called it gives no hint that the fixture, not the screen, is at fault. An assertFalse on server.plans.isEmpty() before the loop turns that into a plain message saying the stub server offers no plans to attach to seeded orders. It runs before any order is built. The order contents and the markPaid calls stay as they are.

In the device test, besides replacing the started-intent read with the helper, I will add messages to the type check, the last-login-IP text and the device-name row. For the ip screen, if the address came back wrong, the report now says it concerns the last login address on the data screen, not just two strings differing in their tail.

I considered adding messages to the waitFor calls as well, since a timeout there is equally opaque. But waitFor is defined in the shared base class, and I do not want to change its signature or add an overload from this file. Those waits stay as they are. The order-list and transaction tests mostly rely on waitFor, so they stay untouched. Their remaining assertEquals on the row text is less likely to be the confusing one.

None of this loosens a check. Every existing assertion keeps the same expected value, the same actual expression and the same polarity. The only behavioural difference is the error type in the failure cases: an AssertionError with a message now appears where a NullPointerException or, for an empty plan list, an index error used to. A test that passes today still passes. The added assertNotNull checks only reject states in which the old code would already have thrown.

The messages follow a simple shape: what was checked, and for which type, entry or row. Values come from loop variables such as page[0] and i, or from class simple names, so they stay correct if the tables grow. The helper's message names the starting activity by getClass().getSimpleName(), which for these screens is the activity class name, such as AboutUsActivity or DeviceinformationActivity.

The helper also needs assertNotNull among the static JUnit imports, alongside the existing assertEquals, assertFalse, assertNull and assertTrue. With that and the ClipData import, everything the new lines call is in JUnit, Robolectric, the Android SDK, the shared base class, or this file.

The affected places are the imports, paidOrders, the new helper after open, the feedback test, the about test, the agreement loop, the manifest loop and the device test.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,7 @@
      * marked paid on the server, so it shows in the order and transaction lists.
      */
     private static void paidOrders(String phone, int count) {
+        assertFalse("the stub server offers no plans to attach to seeded orders", server.plans.isEmpty());
         for (int i = 0; i < count; i++) {
             ApiServer.Order order = new ApiServer.Order();
             order.no = phone + "-" + i;
@@ -70,6 +73,16 @@
             intent.putExtra("type", extraType);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names what was
+     * expected instead of letting a missing start surface later as a NullPointerException.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -81,14 +94,17 @@
         // reaches the server.
         input.setText("   ");
         feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals(feedback.getString(R.string.please_enter_feedback), toast());
+        assertEquals("blank feedback should be refused with the please-enter toast",
+                feedback.getString(R.string.please_enter_feedback), toast());
         input.setText("线路很快");
         feedback.findViewById(R.id.tv_submit).performClick();
         // An emptied input field shows the submit went through, and the server then holds the text
         // and a dialog is showing.
         waitFor(() -> input.getText().length() == 0);
-        assertTrue(server.feedback.contains("线路很快"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("server did not receive the submitted feedback, got " + server.feedback,
+                server.feedback.contains("线路很快"));
+        assertNotNull("submitting feedback opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the feedback dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,30 +138,36 @@
     @Test
     public void aboutShowsVersionIcpAndGatesManifests() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("1.6.2", text(about, R.id.tv_version));
+        assertEquals("version shown on the about screen", "1.6.2", text(about, R.id.tv_version));
         // A tap on tv_icp opens the filing site in a browser, and a long press copies the filing
         // number to the clipboard.
         about.findViewById(R.id.tv_icp).performClick();
-        assertEquals("https://beian.miit.gov.cn/#/home", nextStarted(about).getDataString());
+        assertEquals("tapping tv_icp should open the filing site", "https://beian.miit.gov.cn/#/home",
+                started(about, "a browser for the filing site").getDataString());
         about.findViewById(R.id.tv_icp).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("浙ICP备2021003980号-2A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("long-pressing tv_icp put nothing on the clipboard", clip);
+        assertEquals("filing number copied by the long press", "浙ICP备2021003980号-2A",
+                clip.getItemAt(0).getText().toString());
 
         // Before "is_agree" is stored, the manifest entry only shows an alert and starts no
         // screen.
         about.findViewById(R.id.tv_manifest).performClick();
-        assertTrue(latestAlert().isShowing());
-        assertNull(nextStarted(about));
+        assertTrue("manifest entry should alert before is_agree is stored", latestAlert().isShowing());
+        assertNull("manifest entry started a screen before is_agree was stored", nextStarted(about));
         SPUtil.putBoolean(about, "is_agree", true);
         // After agreeing but signed out, it leads to login. Signed in, manifest_1 opens the
         // agreement screen with type 4.
         about.findViewById(R.id.tv_manifest).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        assertEquals("manifest entry while signed out should lead to login", LoginActivity.class.getName(),
+                started(about, "LoginActivity").getComponent().getClassName());
         signIn("13900000043");
         about.findViewById(R.id.tv_manifest_1).performClick();
-        Intent agreement = nextStarted(about);
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(4, agreement.getIntExtra("type", 0));
+        Intent agreement = started(about, "AgreementActivity with type 4");
+        assertEquals("manifest_1 should open the agreement screen", AgreementActivity.class.getName(),
+                agreement.getComponent().getClassName());
+        assertEquals("agreement type passed by manifest_1", 4, agreement.getIntExtra("type", 0));
     }
 
     @Test
@@ -156,12 +178,15 @@
                 {3, R.string.url_buy, R.string.service_agreement}, {4, R.string.url_manifest, R.string.manifest_1}};
         for (int[] page : pages) {
             AgreementActivity agreement = open(AgreementActivity.class, page[0]);
-            assertEquals(agreement.getString(page[1]), shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals(agreement.getString(page[2]), text(agreement, R.id.tv_title));
+            assertEquals("url loaded for agreement type " + page[0], agreement.getString(page[1]),
+                    shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals("title shown for agreement type " + page[0], agreement.getString(page[2]),
+                    text(agreement, R.id.tv_title));
         }
         // Type 7 is not handled, so the web view loads nothing.
         AgreementActivity other = open(AgreementActivity.class, 7);
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull("agreement type 7 should load no page",
+                shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -175,7 +200,8 @@
                 AlbuminformationActivity.class, DeviceinformationActivity.class};
         for (int i = 0; i < entries.length; i++) {
             manifest.findViewById(entries[i]).performClick();
-            assertEquals(pages[i].getName(), nextStarted(manifest).getComponent().getClassName());
+            assertEquals("manifest entry " + i + " opened the wrong page", pages[i].getName(),
+                    started(manifest, pages[i].getSimpleName() + " from entry " + i).getComponent().getClassName());
         }
 
         BasicInformationActivity basic = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
@@ -214,17 +240,19 @@
         DeviceinformationActivity device = Robolectric.buildActivity(DeviceinformationActivity.class).setup().get();
         // Row 2 opens the data screen with type 2, which shows the last login address.
         row(device, R.id.recyclerview, 2).findViewById(R.id.textView10).performClick();
-        Intent ipIntent = nextStarted(device);
-        assertEquals(2, ipIntent.getIntExtra("type", -1));
+        Intent ipIntent = started(device, "DataActivity from device row 2");
+        assertEquals("device row 2 should open the data screen with type 2", 2, ipIntent.getIntExtra("type", -1));
         DataActivity ip = Robolectric.buildActivity(DataActivity.class, ipIntent).setup().get();
         waitFor(() -> shown(ip, R.id.ip));
-        assertEquals(ip.getString(R.string.last_login_ip) + "127.0.0.1", text(ip, R.id.ip));
+        assertEquals("last login address on the data screen",
+                ip.getString(R.string.last_login_ip) + "127.0.0.1", text(ip, R.id.ip));
 
         // Type 0 lists devices. The first row shows the device name that the Robolectric
         // environment reports, and the ip field stays hidden.
         DataActivity devices = open(DataActivity.class, 0);
         waitFor(() -> ((RecyclerView) devices.findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertFalse(shown(devices, R.id.ip));
-        assertEquals("robolectric", ((TextView) row(devices, R.id.recyclerView, 0).findViewById(R.id.textView)).getText().toString());
+        assertFalse("the device list should keep the ip field hidden", shown(devices, R.id.ip));
+        assertEquals("device name in the first row of the device list", "robolectric",
+                ((TextView) row(devices, R.id.recyclerView, 0).findViewById(R.id.textView)).getText().toString());
     }
 }
